The share poster always uses the first picture of the user's album, and tapping the picture does nothing. Someone whose first picture makes a poor poster can only reorder the album or not share.

Let the user tap the poster picture to step through the album, one picture at a time, returning to the first after the last. With a single picture, or the portrait used for an empty album, a tap should change nothing. A newly loaded album starts at its first picture. The image that gets shared must be built from the picture now chosen, even after an earlier share.

The banner code receives the whole album but keeps almost none of it. It takes `sourceList.get(0)`, clears the list, puts that one item back and hands the list to the banner. From then on the other pictures are gone, and `onItemClick` has an empty body, so a tap has nothing to act on and nowhere to go. The need is therefore twofold: remember the album after the banner is filled, and give the tap a meaning.

One way would be to hand the full list to `AlbumBannerView` and let the user swipe, since its listener already reports a page and a total. I decide against that. The poster is meant to hold one still picture, and a multi-page banner may draw page marks or move by itself, which would probably end up in the captured image. I would have to check that widget first. Stepping on a tap keeps the banner exactly as it is used now, with a one-item list, and uses a callback that is already wired.

So I keep a copy of the album in `albumItems` with a position in `albumIndex`, and split the banner building into `showAlbumPicture`, which shows the item at that position. The copy matters because the present code trims the very list it was given; with my own list I can leave the loaded one at full length and pass the banner a fresh list holding one item. The portrait fallback still runs before the copy, so an empty album becomes a list of one.

Take an album of A, B and C. Under the present lines the list shrinks to A, and any number of taps leaves A in place. Under the new lines the position starts at 0 and shows A; the first tap gives (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives (2 + 1) % 3 = 0 and returns to A. With only the portrait in the list the size is 1, which is below 2, so `showNextAlbumPicture` returns before touching anything and the banner is not rebuilt.

The less obvious part is `shareBitmap`. It is built on the first share tap and reused for every later one, so without more work a user could share A, step to B, share again and send A. Setting the field to null inside `showAlbumPicture` makes the next share draw the poster afresh. I put it there rather than in the tap handler so that a freshly loaded album is covered too: a share made before the album arrives no longer fixes the poster without its picture. Other content that changes later keeps its present behaviour. I only let go of the reference and do not recycle the bitmap, because a share that is still running may be reading it.

Clearing the container has to move along with the banner building. It now runs for each step as well as for each load, otherwise every step would stack another banner on the last. A new load also sets the position back to 0, since an old position could lie beyond the end of a shorter album.

One limit remains. If the banner loads its picture asynchronously, which is likely, a share tapped immediately after a step can capture the poster before the new picture has arrived. The first picture carries the same risk today, so I leave it alone. It is also worth checking on a device that a one-item banner reports its taps through `onItemClick`, because the whole interaction rests on that.

A test should pin the order A, B, C, A over three taps, the absence of any change with one item, and the return to the first picture after a second load. It should also share, step and share again, and confirm that the second bitmap is a new one, while two shares without a step between them still use the same bitmap.

@@ -3,8 +3,9 @@
  * Setup runs in onPageHide, which inflates the layout, reads the UserModel and wires the views;
  * onViewCreated needs that to have run first, because it uses the presenter and the looked-up
  * views to start loading data. setData, the UserHomeView callback, fills the header and shows the
- * first album image in a square banner. On the first share tap, the scroll view's content is drawn
- * into a cached bitmap that ImageShareHelper sends; each share result becomes a MessageCenter
+ * first album image in a square banner; tapping it steps to the next album image. On a share tap,
+ * the scroll view's content is drawn into a bitmap, kept until the banner picture changes, that
+ * ImageShareHelper sends; each share result becomes a MessageCenter
  * dispatch chosen by target and outcome.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
@@ -69,10 +70,18 @@
     private AlbumScrollVIew scrollView;
     private RelativeLayout userContent;
     /**
-     * Built on the first share tap and reused for every later tap, so content that changes after
-     * that tap is not in the shared image.
+     * Built on the first share tap and reused until the banner picture changes, so other content
+     * that changes after that tap is not in the shared image.
      */
     private Bitmap shareBitmap;
+    /**
+     * The album pictures the user can step through by tapping the banner.
+     */
+    private ArrayList<AlbumItem> albumItems = new ArrayList<>();
+    /**
+     * Position in albumItems of the picture now on the poster.
+     */
+    private int albumIndex = 0;
     /**
      * Stretched in onViewCreated to end where the user content ends.
      */
@@ -268,8 +277,6 @@
     }
 
     private void showAlbumBanner(ArrayList<AlbumItem> sourceList, ArrayList<String> data) {
-        // Clears any earlier banner so a repeated setData does not stack banners.
-        bannerContainer.removeAllViews();
         defaultImage.setVisibility(View.VISIBLE);
         bannerContainer.setVisibility(View.VISIBLE);
         // An empty album falls back to the user's portrait as the single item.
@@ -277,6 +284,21 @@
             data.add(userModel.portrait);
             sourceList.add(new AlbumItem(userModel.portrait, 1));
         }
+        // A newly loaded album always starts at its first picture.
+        albumItems = new ArrayList<>(sourceList);
+        albumIndex = 0;
+        showAlbumPicture();
+    }
+
+    /**
+     * Shows the picture at albumIndex in a new banner.
+     */
+    private void showAlbumPicture() {
+        // Clears any earlier banner so neither a repeated setData nor a tap stacks banners.
+        bannerContainer.removeAllViews();
+        // The next share has to be drawn again with this picture. Not recycled, because a running
+        // share may still be using the old bitmap.
+        shareBitmap = null;
         AlbumBannerView albumBannerView = new AlbumBannerView(getContext(), new AlbumBannerView.BannerListener() {
             @Override
             public void onPageChanged(int currentPage, int total) {
@@ -285,15 +307,26 @@
 
             @Override
             public void onItemClick(int curPosition) {
+                showNextAlbumPicture();
             }
         });
         bannerContainer.addView(albumBannerView);
-        // Trims sourceList in place to its first item, so the banner shows one picture; the data
-        // list of URLs is not handed to the banner.
-        AlbumItem firstData = sourceList.get(0);
-        sourceList.clear();
-        sourceList.add(firstData);  // 只保留第一张图片
-        albumBannerView.setAlbumBannerModels(sourceList);
+        // The banner gets a list of its own with one item, so albumItems keeps the whole album.
+        ArrayList<AlbumItem> shownItems = new ArrayList<>();
+        shownItems.add(albumItems.get(albumIndex));  // 海报上只显示一张图片
+        albumBannerView.setAlbumBannerModels(shownItems);
+    }
+
+    /**
+     * Steps to the next album picture, going back to the first after the last.
+     */
+    private void showNextAlbumPicture() {
+        // With a single picture there is nothing to step to.
+        if (albumItems.size() < 2) {
+            return;
+        }
+        albumIndex = (albumIndex + 1) % albumItems.size();
+        showAlbumPicture();
     }
 
     private void bindUserData() {
